Once a setting of a numbered widget style has been written, that style can never go back to its default. Writing the default's current value is no substitute: it pins that number, so the style stops following the default if it changes later.

We want a style's settings to be returnable to their unset state, both by group (theme with its position, transparency, the three lumen values, the tap-to-open flag) and all at once. We also want to ask whether a style has anything stored, so a screen can offer a reset only when it makes sense. Existing reads, writes and stored keys must stay as they are.

The comment at the top of this class states the contract plainly: each read returns a default until its key exists and then returns the stored entry, and each write puts a new value into an editor and applies it. Reads and writes are the only two operations it names. A key can therefore come into existence through this class, but nothing described there makes it go away again. The default is a one-way door: the first write closes it.

The comments on the writers say the same. For writeTheme it is "from then on readTheme returns this value instead of defaultThemePosition", and writeTextLumen has a matching sentence for defaultTextLumen. That is accurate today, and it is exactly the gap. Someone who tries a colour on a widget and dislikes it has no route back to an untouched style, only to another stored number.

The obvious workaround is for a caller to write the default value itself. Take transparency with maxTransparency at 100. A style with nothing stored reads 100, and one where 40 was written reads 40. If the caller now writes 100, the read gives 100 and looks right. But the entry still exists, so if maxTransparency later becomes 90, this style keeps reading 100 while an untouched one reads 90.

With the entry removed instead, the same sequence behaves differently. After the write the read gives 40, after resetTransparency it gives 100, and with maxTransparency at 90 it gives 90, the same as a style nobody has touched. The comment on readIconLumen says its default is read from the settings field on each call, so removal really does reconnect a style to the live default. That is why I remove entries rather than write defaults back.

I want the resets to match how a person thinks of the settings, not one method per key. Theme and theme position describe one choice, so resetTheme drops both; leaving a stale position behind a default theme would be a combination nobody picked. The icon, text and divider lumen values are likewise tuned together, so resetLumens handles those three. Transparency and the tap-to-open flag stand alone and each get their own method, and resetAll covers the seven keys in one go.

One detail of the theme pair deserves a sentence in the comment. The two reads do not share a default: readTheme falls back to defaultThemePosition, while readThemePosition falls back to zero. After resetTheme with a defaultThemePosition of 3, for example, the reads give 3 and 0. That may look odd, but it is what an untouched style gives already, and reset should mean precisely that state. I do not touch either default.

Every reset goes through a small private helper, removeEntries, which opens one editor, removes each key it is given and calls apply once. One editor matters for the groups. If resetAll opened an editor per key, a widget redraw on another thread could land between two of them and mix a default theme with old lumen values. With a single apply the in-memory preferences change together, so later reads see the whole reset.

I use apply rather than commit because the writers already do, and the comment in writeTapToOpenApp spells out the consequence: the change is visible to reads through the same SharedPreferences at once, while the disk write runs in the background without reporting failure. A reset that blocked or reported errors differently from a write would be a surprise. Removing a key that does not exist is harmless, so the helper needs no check first, and calling a reset twice is fine.

I could instead call clear on the editor for the full reset, but that would be wrong. The preferences come from the shared settings object, and the keys are prefixed per style precisely because several styles live in the same store. Clearing would wipe every other style and probably unrelated settings too. So resetAll names exactly the seven keys of this instance and leaves everything else alone.

Index 2 needs care. Its transparency and tap-to-open keys are the ones WidgetStyleAltPrefs uses, as the comments in this class note, so removing them here removes them for that class as well. That is consistent with writes, which are shared in the same way, but it is easy to forget, so I say it in the comments of the affected resets. What WidgetStyleAltPrefs then returns is its own default, which still has to be checked there.

A screen that offers a reset also needs to know whether there is anything to reset, and the reads cannot tell it: a stored 100 and a default of 100 look identical. hasStoredSettings answers by testing the seven keys with contains and returning true at the first hit. It deliberately reports presence rather than difference, so a stored value equal to the default still counts, because that value is pinned and a reset would still change how the style behaves later.

Both resetAll and hasStoredSettings need the full list of keys. Writing it twice invites the two drifting apart when a setting is added, which would leave a style reporting stored settings right after a full reset. A private allKeys method holds the list once. It builds a new array on each call, which costs nothing noticeable at seven elements and avoids another field to initialise in the constructor.

Nothing existing changes for callers. The style 11 provider reads transparency, theme, lumens and the tap flag through these accessors, and the style 22 screen loads most of them too; both keep their results, as I leave all signatures, key names and stored forms alone. A reset does not redraw a widget, so a caller has to refresh it afterwards, as it presumably does after a write. The two comments promising "from then on" do become false and need rewording, and the top comment should describe the third operation.

A test should write all seven values for one index and different ones for another, call resetAll on the first, and check that its reads give the defaults, that hasStoredSettings goes from true to false, and that the second style is untouched. Each group reset should be checked for removing its own keys and no others. The case most worth pinning is the changed default: store 40, reset, set maxTransparency to 90, expect 90. Storing a value equal to the default should still make hasStoredSettings true.

@@ -4,8 +4,10 @@
  * and the tap-to-open flag. The constructor builds every key once from the style number and the
  * key names in WidgetSettings, so all accessors of one instance share one prefix. Each read
  * returns a default until its key exists and then returns the stored entry. Each write puts the
- * new value into an editor and applies it. Read and write pair by key, and no call order between
- * them is required.
+ * new value into an editor and applies it. Each reset removes one group of entries, or all of
+ * them, in a single edit, so the matching reads return their defaults again and follow later
+ * changes of those defaults. Read, write and reset pair by key, and no call order between them
+ * is required.
  */
 package app.widget;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Stores the theme under themeKey. From then on readTheme returns this value instead of
-     * defaultThemePosition. The value is stored as given, with no range check.
+     * Stores the theme under themeKey. Until resetTheme or resetAll removes the entry, readTheme
+     * returns this value instead of defaultThemePosition. The value is stored as given, with no
+     * range check.
      */
     public final void writeTheme(int value) {
         Integer boxed = value;
@@ -191,6 +194,15 @@
         // The same apply semantics as writeTheme: the new position is visible to later reads
         // through this SharedPreferences at once.
         editor.apply();
+    }
+
+    /**
+     * Removes the stored theme and theme position together, since they describe one choice.
+     * Afterwards readTheme returns defaultThemePosition and readThemePosition returns zero, as for
+     * a style whose theme was never written.
+     */
+    public final void resetTheme() {
+        removeEntries(this.themeKey, this.themePositionKey);
     }
 
     /**
@@ -266,6 +278,14 @@
     }
 
     /**
+     * Removes the stored transparency, so readTransparency follows maxTransparency again. For
+     * styleIndex 2 the entry is shared with WidgetStyleAltPrefs and is gone for that class too.
+     */
+    public final void resetTransparency() {
+        removeEntries(this.transparencyKey);
+    }
+
+    /**
      * Returns the stored icon lumen, or defaultIconLumen from WidgetSettings when iconLumenKey is
      * absent. The default is read from the settings field on each call.
      */
@@ -373,8 +393,8 @@
     }
 
     /**
-     * Stores the text lumen under textLumenKey unchanged. From then on readTextLumen returns it
-     * instead of defaultTextLumen.
+     * Stores the text lumen under textLumenKey unchanged. Until resetLumens or resetAll removes
+     * the entry, readTextLumen returns it instead of defaultTextLumen.
      */
     public final void writeTextLumen(int value) {
         Integer boxed = value;
@@ -467,6 +487,14 @@
     }
 
     /**
+     * Removes the stored icon, text and divider lumen in one edit, so the three reads return
+     * defaultIconLumen, defaultTextLumen and defaultDividerLumen again.
+     */
+    public final void resetLumens() {
+        removeEntries(this.iconLumenKey, this.textLumenKey, this.dividerLumenKey);
+    }
+
+    /**
      * Returns the stored tap-to-open flag, or defaultTapToOpenApp from WidgetSettings when
      * tapToOpenAppKey is absent. For styleIndex 2 it reads the same entry as WidgetStyleAltPrefs.
      */
@@ -537,4 +565,62 @@
         // the disk write runs in the background without reporting failure.
         editor.apply();
     }
+
+    /**
+     * Removes the stored tap-to-open flag, so readTapToOpenApp follows defaultTapToOpenApp again.
+     * For styleIndex 2 the entry is shared with WidgetStyleAltPrefs and is gone for that class too.
+     */
+    public final void resetTapToOpenApp() {
+        removeEntries(this.tapToOpenAppKey);
+    }
+
+    /**
+     * Returns the whole style to its unset state by removing all seven entries in one edit. Other
+     * styles in the same preferences keep theirs, except that styleIndex 2 shares its transparency
+     * and tap-to-open entries with WidgetStyleAltPrefs. Widgets are not redrawn from here.
+     */
+    public final void resetAll() {
+        removeEntries(allKeys());
+    }
+
+    /**
+     * Tells whether at least one setting of this style is stored. A stored value that equals its
+     * default counts as well, because it no longer follows that default.
+     */
+    public final boolean hasStoredSettings() {
+        SharedPreferences sp = this.config.getSp();
+        for (String key : allKeys()) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every key of this style once, so resetAll and hasStoredSettings cover the same entries.
+     */
+    private String[] allKeys() {
+        return new String[] {
+            this.themeKey,
+            this.themePositionKey,
+            this.transparencyKey,
+            this.iconLumenKey,
+            this.textLumenKey,
+            this.dividerLumenKey,
+            this.tapToOpenAppKey
+        };
+    }
+
+    /**
+     * Removes the given entries through a single editor. A key without an entry is ignored.
+     */
+    private void removeEntries(String... keys) {
+        SharedPreferences.Editor editor = this.config.getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so later reads never see a group that is only partly reset.
+        editor.apply();
+    }
 };
